The splash screen should move the user on exactly once per launch, and only while it is on screen. Today a full data fetch that finishes after the splash has already moved on opens the next screen again. Work that finishes after the user has left the app, or closed the splash, still opens a screen. An intent delivered to a splash that is already open is stored but never acted on, so a tapped notification can be lost and the user can be left on the logo. A waiting notification should not be lost to a later plain launch.

The splash decides where to send the user in routeUser, and two places lead there. One is the end of setupInitial, when proceed is true. The other is the AllDataFetchedEvent handler, which clears the API migration flag and then calls routeUser unconditionally. Neither place asks whether this launch has already been routed or whether the splash is still on screen.

The event handler is the clearest weakness. routeUser's own comment says that only the event onboarding route finishes the activity and the other two leave it open. An open activity still receives the event, so any full fetch that completes later runs routeUser again. The event carries nothing the handler uses to tell the splash's own fetch from another one.

The same handler can also fire too early. If a fetch completes while the logo is still fading, the user is routed at once, and then setupInitial runs, finds no migration pending, and routes a second time. That gives two starts of the next screen for one launch.

The second weakness is timing relative to the user. Both the background task and the event finish whenever they finish. If the user presses Home during a long fetch, the present code starts an activity from a stopped splash. Depending on the platform release, that either brings the app forward uninvited or is blocked, and in the blocked case nothing repeats the attempt when the user comes back.

The third is onNewIntent. It calls setIntent and nothing else, and the comment there admits that extras still holds the bundle from onCreate. If routing has not happened yet, the new push key is ignored. If it has happened, nothing routes at all and the splash just sits there. The routing activity and the account deletion dialog both build intents for this activity. Whether those reach an existing instance depends on launch flags I still have to check, but the override only makes sense if some intents do.

These all come from one missing piece of knowledge: where the current launch stands. I could add a boolean for each symptom, but a waiting flag, a held flag and a routed flag allow combinations that mean nothing. One RouteState with PREPARING, FETCHING, READY and ROUTED says it directly. Only stopped stays separate, because it describes the window and not the launch.

The event handler then becomes simple. It still clears the migration flag for every event, because that records that the data is current. It leaves the splash only in FETCHING. An event during PREPARING therefore clears the flag and lets setup do the routing, and an event in ROUTED has no visible effect.

Take one launch with the migration pending. proceed is false, the fetch is enqueued, and the first AllDataFetchedEvent opens the timeline. A second event from some other refresh opens another timeline under the present lines. Under the new ones the state is FETCHING for the first event and ROUTED for the second, so there is one start.

For the off-screen case I add leaveSplash in front of routeUser. If the activity is finishing it does nothing, since the user has backed out. If it is stopped it records READY, and onResume completes the move. I use onStop and not onPause because a paused splash can still be visible, behind a system dialog for instance, and there is no reason to hold the user then. An instance torn down for a configuration change also goes through onStop and never resumes, so its late result stays parked while the replacement does its own routing.

I release the held route in onResume and not in onStart because the platform delivers onNewIntent before onResume. If the user left during a fetch and returns through a notification, the new extras are in place before routeUser reads them. In that sequence, with no extras at first and a push key in the second intent, the present code opens the timeline as soon as the fetch ends and the notification goes nowhere. The new code holds in READY, takes the new bundle, and opens the routing screen once.

A new intent in ROUTED needs more than a call to routeUser. The device record may have gone since the last launch, which is plausible after an account deletion, and setupInitial is what looks it up again and creates one. So onNewIntent sets the state back to PREPARING and reruns setupInitial, skipping the logo fades, which have already played. startedSetup keeps its job of guarding the fade callbacks, but its comment has to stop promising that setup runs only once.

Which extras win needs a rule. The push key is what decides between the routing screen and the timeline, so takeExtras keeps a bundle with an unrouted push unless the newcomer carries a push as well. If a notification tap is followed by a launcher tap before routing, the notification survives. Once the launch is ROUTED, the old bundle is stale and is always replaced, even by null.

I keep routeUser public with the same signature and let it set ROUTED itself, so a direct call still routes and still leaves the state right. The fetch is enqueued as before even when the splash is stopped, because the stored filters are cleared around that call and skipping it is a separate decision. One limit remains: if the fetch never produces its event, the splash still waits, as it does now. I also need to check that onboarding does not depend on a late AllDataFetchedEvent to get from the welcome screen to the timeline; it probably handles its own completion, but that must be confirmed.

Tests should pin down the number of activity starts. Two events after one fetch give one start, and an event before setup finishes gives none until setup routes. A result after onStop gives none until onResume, and a result after finish gives none at all. For intents, a push delivered before routing reaches the routing screen, a plain intent does not displace a pending push, and an intent delivered after routing runs setup and routes again.

@@ -3,9 +3,13 @@
  * and sends the user on to the next screen. onCreate binds views, registers for events and waits
  * for the first layout pass, which runs setupMargins and then startLogoAnimation. The end of the
  * second fade calls setupInitial once. setupInitial loads caches, runs migrations and looks up the
- * device record off the UI thread, then either calls routeUser at once or enqueues a full data
- * fetch whose AllDataFetchedEvent calls routeUser later. ContactMigrationStateEvent updates the
+ * device record off the UI thread, then either leaves the splash at once or enqueues a full data
+ * fetch whose AllDataFetchedEvent leaves it later. ContactMigrationStateEvent updates the
  * progress bar while that work runs.
+ *
+ * Each launch is routed once. RouteState records how far the current launch has come, a route that
+ * becomes due while the splash is off screen waits for onResume, and an intent that arrives after
+ * routing starts a new launch from setupInitial.
  */
 package com.brivora.shoto;
 
@@ -67,10 +71,43 @@
      * the first layout pass.
      */
     private final static int LOGO_ANIMATION_DURATION = 800;
-    /**
-     * Read once in onCreate; routeUser strips the push key from this bundle before forwarding it.
+
+    /**
+     * How far the current launch has come on its way to the next screen.
+     */
+    private enum RouteState {
+        /**
+         * The logo is fading in or setupInitial is working; setupInitial decides what comes next.
+         */
+        PREPARING,
+        /**
+         * A full data fetch is enqueued, and its AllDataFetchedEvent lets the user move on.
+         */
+        FETCHING,
+        /**
+         * Everything is done, but the splash was off screen; onResume moves the user on.
+         */
+        READY,
+        /**
+         * The next screen has been started. Only a new intent leads out of this state.
+         */
+        ROUTED
+    }
+
+    /**
+     * Read in onCreate and refreshed by onNewIntent; routeUser strips the push key from this
+     * bundle before forwarding it.
      */
     Bundle extras;
+    /**
+     * Read and written on the UI thread only.
+     */
+    private RouteState routeState = RouteState.PREPARING;
+    /**
+     * True from onStop until the next onResume. An instance that is being destroyed stays stopped,
+     * so work it left behind can no longer start a screen.
+     */
+    private boolean stopped = false;
     /**
      * Written on the background thread in setupInitial from SocialProfile.isFacebookTokenValid,
      * and only when a device record exists.
@@ -84,8 +121,8 @@
     boolean shownNetworkMessage = false;
     ProgressBar progressBar;
     /**
-     * Both fades end in callbacks, and layout can repeat, so this flag ensures setupInitial and
-     * its routing run at most once.
+     * Both fades end in callbacks, and layout can repeat, so this flag ensures the logo animation
+     * starts setupInitial at most once. onNewIntent may run it again for a later launch.
      */
     boolean startedSetup = false;
     View iconWrap;
@@ -159,6 +196,19 @@
             shownNetworkMessage = true;
             ThreadUtil.postToUiThread(() -> ToastUtil.makeLongToast(Util.getString(R.string.no_network_message)));
         }
+
+        // onNewIntent runs before onResume, so a route held back while the splash was off screen
+        // already sees the extras of the intent that brought the user back.
+        stopped = false;
+        if (routeState == RouteState.READY) {
+            leaveSplash();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     @Override
@@ -203,9 +253,32 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // getIntent now returns the newest intent, but the extras field still holds the bundle
-        // read in onCreate.
         setIntent(intent);
+        takeExtras(intent);
+
+        // Before routing, the route that is still to come picks up the new extras. After routing,
+        // nothing else would move the user on, so the intent counts as a new launch. The whole
+        // setup runs again because the device record may have changed since the last one.
+        if (routeState == RouteState.ROUTED) {
+            routeState = RouteState.PREPARING;
+            setupInitial();
+        }
+    }
+
+    /**
+     * Replaces the extras with those of a newer intent. A push that has not been routed yet is
+     * only given up for another push, so a plain launch cannot discard it.
+     */
+    private void takeExtras(Intent intent) {
+        String pushKey = States.extras.push.value();
+        Bundle newExtras = intent.getExtras();
+
+        boolean hasPendingPush = routeState != RouteState.ROUTED && extras != null && extras.containsKey(pushKey);
+        boolean hasNewPush = newExtras != null && newExtras.containsKey(pushKey);
+
+        if (!hasPendingPush || hasNewPush) {
+            extras = newExtras;
+        }
     }
 
     private void startLogoAnimation() {
@@ -322,10 +395,11 @@
                 }
 
                 // When proceed is false the full fetch runs first; AllDataFetchedEvent then clears
-                // the API migration flag and routes.
+                // the API migration flag and, because of the FETCHING state, leaves the splash.
                 if (proceed) {
-                    routeUser();
+                    leaveSplash();
                 } else {
+                    routeState = RouteState.FETCHING;
                     // The location migration takes precedence over the stored filters. Each flag
                     // is cleared, or the filters reset to an empty array, right after enqueueing
                     // rather than when the fetch finishes.
@@ -343,7 +417,25 @@
         }.executeOnExecutor(AsyncTaskExecutor.getExecutor());
     }
 
+    /**
+     * Routes the user if the splash is on screen. A finishing splash starts nothing, since the
+     * user has backed out, and a stopped one keeps the route for onResume.
+     */
+    private void leaveSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stopped) {
+            routeState = RouteState.READY;
+            return;
+        }
+        routeUser();
+    }
+
     public void routeUser() {
+        // Set for every route, so a data fetch that finishes later does not open another screen.
+        routeState = RouteState.ROUTED;
+
         // First route: an active event onboarding with a non-empty event id opens that event and
         // finishes this activity. The other two routes leave it open.
         if (PreferencesUtil.getEventOBActive() && !TextUtils.isEmpty(PreferencesUtil.getEventOBEventID())) {
@@ -407,11 +499,15 @@
     /**
      * Clears the API migration flag so the next launch routes directly. Posting to the UI thread
      * keeps routeUser's activity starts on the main thread, whichever thread delivered the event.
+     * Only a launch that is waiting for the fetch moves on: before that setupInitial still has to
+     * decide, and afterwards the user is already on the next screen.
      */
     public void onEvent(AllDataFetchedEvent event) {
         ThreadUtil.postToUiThread(() -> {
             PreferencesUtil.Migrations.setAPIMigrationRequired(false);
-            routeUser();
+            if (routeState == RouteState.FETCHING) {
+                leaveSplash();
+            }
         });
     }
 
